CommonFragmentActivity can skip its closing animation, but only if the caller already knows to put the raw "extra.disable_anim" key into the intent data, since createIntent never writes it. Even then, the screen still animates in when it opens, so a caller that wants an instant switch gets a screen that slides in but vanishes on close. I want a supported way to ask createIntent for a screen without animations, and that request should cover both opening and closing. Existing calls to createIntent, and intents that already carry the key, must keep working.

Today createIntent packs three kinds of data into the intent. It adds an optional "extra.activityname" and the fragment class under "extra.fragcls", then merges in the caller's bundle with putExtras. At the end of onCreate, the activity reads a boolean "extra.disable_anim" into the disableAnim field, and finish() calls overridePendingTransition(0, 0) when that field is true. The comment next to the read says it plainly: createIntent never writes this key, and callers must put it in intentData themselves.

That leaves two gaps. The first is discoverability. The option exists only as a string literal inside onCreate, so a caller has to copy "extra.disable_anim" into its own bundle and hope the spelling matches. The second is that the option only does half of what its name suggests. It is honoured in finish(), which removes the exit animation, but nothing in onCreate touches the transition. The activity therefore still plays the normal opening animation and then closes with none, which looks inconsistent.

I want the key to be public and named once. The call sites should then be able to ask for the behaviour through createIntent itself. I'll add a public constant EXTRA_DISABLE_ANIM holding the same string, so no stored or in-flight intent changes meaning, and use it in onCreate in place of the literal. Its name is the one thing callers may need to spell if they keep building bundles by hand.

For createIntent, I considered a separate builder method that only sets the flag on an existing intent. But every caller already goes through createIntent, and an extra boolean parameter keeps the request in the same expression. I'll add a four-argument form (context, intentData, fragcls, disableAnim) next to the three-argument one, and a five-argument form (context, activityname, intentData, fragcls, disableAnim) that does the real work. The existing four-argument form with activityname then just delegates with false. The three-argument form keeps delegating to the four-argument form unchanged, so its result stays exactly what it is.

Overload ambiguity needs a check. The new forms end in a boolean where the old ones end in a Class, so a call with a Class in last position can only match the old ones. TitleBarFragmentActivity calls its own createIntent(context, title, null, intentData, cls). That is five arguments with a Bundle in fourth position and a Class last. My five-argument overload wants a Class fourth and a boolean fifth, so it is not applicable there and resolution should be unaffected. I should still confirm that the subclass does not itself declare a static createIntent with exactly the new parameter types. That seems unlikely given how it calls it.

Order of writes matters because putExtras overwrites keys. The existing comment already warns that caller extras replace "extra.fragcls" or the name if they reuse those keys. For the new flag I'll write the key after putExtras and only when disableAnim is true. Writing it after means an explicit true wins over a stray false in the bundle. Writing nothing for false means a caller who still puts true into intentData and calls an old overload, which now passes false, keeps getting the behaviour. Writing false unconditionally would silently break exactly those callers, so that option is out.

On the activity side, the field is read at the end of onCreate, after the fragment is added and its arguments are set. Right there I'll call overridePendingTransition(0, 0) when the flag is set. Calling it during onCreate is the usual way to replace the enter transition the launching call just requested, and it mirrors what finish() already does for exit. I keep the read where it is rather than moving it before super.onCreate. Nothing in the base class needs it, and keeping it in place avoids reordering setup. The comment above the read becomes false and has to say that createIntent writes the key on request, while callers may still supply it in intentData.

An example without the option: createIntent(ctx, bundle, MessageTabFragment.class), with a bundle holding only "id" = 5. Today the extras are "extra.fragcls" and "id". After the change they are the same three-argument path with false, so the key is still absent, disableAnim is false, and both animations play as before. With the option: createIntent(ctx, bundle, MessageTabFragment.class, true) yields "extra.fragcls", "id" and "extra.disable_anim" = true. onCreate then sets disableAnim to true and suppresses the enter transition, and finish() suppresses the exit one.

One behavioural difference is deliberate. An intent that already carries "extra.disable_anim" = true from a hand-built bundle currently loses only its exit animation. With this change it loses its enter animation too. That is the point of the task, and I'll say so in the header comment, which describes what createIntent packs and should now mention the flag.

The fragment's arguments are still the whole getExtras bundle, so a fragment opened with the flag will also see "extra.disable_anim" among its arguments. The comment there says the bundle holds every extra and names only the two internal keys as examples, so it stays true. Fragments that look up their own keys are unaffected by one more entry. The subclasses SingleTaskActivity, SingleTopActivity and TitleBarFragmentActivity inherit onCreate and finish, so they probably pick up the enter suppression automatically when their intents carry the key. Their own createIntent helpers would need their own flag to expose it, which is outside this change.

A test should pin down the intent contents. With true, the key is present and true. With false, the key is absent. A bundle holding true combined with the old overload keeps true. With Robolectric, an activity built from a flagged intent should report the flag and still host the fragment exactly as before, and one built from the old three-argument call should behave exactly like today.

@@ -3,6 +3,8 @@
  * class, an optional activity name and the caller's extras. onCreate reads them back, adds the
  * fragment with addFragment and hands the extras to it as arguments. Back presses and key downs
  * reach the fragment first and fall through to the activity only when it does not consume them.
+ * The createIntent overloads that take a disableAnim flag ask for a screen that opens and closes
+ * without window animations; the same happens when the intent data already holds that extra.
  */
 package com.selronor.component.base;
 
@@ -18,6 +20,13 @@
 
 public class CommonFragmentActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra that turns off the window animations when this activity opens and closes.
+     * Set it through the createIntent overloads that take a disableAnim flag, or put it in the
+     * intent data with the value true.
+     */
+    public static final String EXTRA_DISABLE_ANIM = "extra.disable_anim";
+
     protected Fragment fragment;
 
     public static Intent createIntent(Context context,
@@ -26,10 +35,34 @@
         return createIntent(context, null, intentData, fragcls);
     }
 
+    /**
+     * Same as createIntent(Context, Bundle, Class), but with disableAnim true the activity opens
+     * and closes without window animations.
+     */
+    public static Intent createIntent(Context context,
+                                      Bundle intentData,
+                                      Class<? extends Fragment> fragcls,
+                                      boolean disableAnim) {
+        return createIntent(context, null, intentData, fragcls, disableAnim);
+    }
+
     public static Intent createIntent(Context context,
                                       String activityname,
                                       Bundle intentData,
                                       Class<? extends Fragment> fragcls) {
+        return createIntent(context, activityname, intentData, fragcls, false);
+    }
+
+    /**
+     * Same as createIntent(Context, String, Bundle, Class), but with disableAnim true the activity
+     * opens and closes without window animations. A false flag leaves any value for
+     * EXTRA_DISABLE_ANIM that intentData carries untouched.
+     */
+    public static Intent createIntent(Context context,
+                                      String activityname,
+                                      Bundle intentData,
+                                      Class<? extends Fragment> fragcls,
+                                      boolean disableAnim) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         if (activityname != null) {
             intent.putExtra("extra.activityname", activityname);
@@ -39,6 +72,11 @@
         intent.putExtra("extra.fragcls", fragcls);
         if (intentData != null) {
             intent.putExtras(intentData);
+        }
+        // Written after the caller's extras so that the flag wins over a false value among them.
+        // A false flag writes nothing, which leaves a true value from intentData in place.
+        if (disableAnim) {
+            intent.putExtra(EXTRA_DISABLE_ANIM, true);
         }
         return intent;
     }
@@ -65,8 +103,12 @@
             }
         }
 
-        // createIntent never writes this key; callers must put it in intentData.
-        disableAnim = getIntent().getBooleanExtra("extra.disable_anim", false);
+        // createIntent writes this key when asked to; callers may also put it in intentData.
+        disableAnim = getIntent().getBooleanExtra(EXTRA_DISABLE_ANIM, false);
+        if (disableAnim) {
+            // Called during onCreate so that no enter animation plays either.
+            overridePendingTransition(0, 0);
+        }
     }
 
     public Fragment getFragment() {
